The IBAN list adapter always shows an edit button on every row and always wires it to start editing. Screens that only need to show a user's accounts, for example to pick one for a transfer, cannot use the adapter without letting users open the edit flow. Add an option to show the list read-only, with no edit button and nothing to tap, that can be chosen when the adapter is created and switched later. Existing screens that create the adapter as they do today must keep exactly their current behaviour, edit button included.

Today getView treats every row the same way. After it sets the default checkbox image and hands the account to holder.ibanView, it resets the row with setEditMode(false). It then gives holder.imageViewEdit the ic_edit_blue image and the rounded selectable background, and attaches a fresh IbanClickListener built from the adapter, the account and the holder. Nothing in the adapter can skip that last part, so every list built from it is an editable list. The class comment says so too: each row offers an edit button.

Some screens only need to display accounts or let the user choose one. The row layout, li_ban_to_transfer, suggests this list is shown around transfers, where editing an IBAN in place may not belong. Such a screen has two poor choices today. It can accept the edit button, or it can reach into the row views after the adapter has bound them, which breaks as soon as a row is recycled.

I want a flag on the adapter that decides whether rows are editable. It needs to be settable at construction, because that is where callers decide what kind of list they have. It should also be changeable afterwards, so one screen can switch between browsing and managing without building a new adapter. The existing two-argument constructor is what ActIbanList calls with this and bankAccounts, so it has to keep its meaning. It becomes a delegation to a new three-argument constructor with editable set to true. The body moves as a whole into the new constructor. It still stores the inflater and the list, still casts the context to IbanActionCallback inside the try, and still throws the exception from UiUtils.newCastException when the cast fails. Because the listener is assigned in the try and the catch always throws, the final field is still definitely assigned.

I considered dropping the callback requirement in read-only mode, since the callback is only reached through the edit flow: IbanConfirmClickListener calls getListener on the adapter and then onConfirm. That would let getListener return null. A later setEditable(true) would then need its own failure path, and getListener would start returning something its callers do not expect. Keeping the requirement costs read-only screens nothing they do not already pay. I will say in the constructor's comment that the context must implement the callback even when editing is off.

The flag lives in a private boolean field, not final, because of the setter. getView reads it on every bind. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and the button appears or disappears straight away. I also add isEditable so a screen can ask which mode the adapter is in, for example to set a toggle's label. These are plain instance methods. They do not follow the static getListener(adapter) pattern, which exists only because an outside class reads the private listener.

In getView, the editable branch keeps today's steps unchanged: the same image, the same background and the same per-bind IbanClickListener. It adds a call that makes the view VISIBLE. That call matters because of recycling. A row that was bound while the adapter was read-only and then reused after setEditable(true) would otherwise keep its button hidden. The read-only branch must undo everything the editable branch could have left on a reused view. It calls setOnClickListener(null) so an old IbanClickListener cannot fire for an account the row no longer shows, and it sets the visibility to GONE. This follows the same reasoning as the existing setEditMode(false) call, which already protects against a row that was left in edit mode for its previous account.

I chose GONE over INVISIBLE so the IBAN text can use the freed space, as a read-only row has no reason to keep an empty slot. If the layout depends on the button's width for alignment, INVISIBLE would be the fallback. That still has to be checked against li_ban_to_transfer. setEditMode(false) stays outside both branches, so every row begins in display mode whatever the flag is. That is also why switching to read-only while a row is being edited is safe: the notify re-binds the row and drops edit mode.

Two examples. With three accounts where the second is the default, built through the existing constructor, the rows show unselected, selected and unselected checkboxes, each with the blue edit icon, and tapping an icon on the second row hands that account and its holder to IbanClickListener. That is the same as before. Built with editable false, the three checkboxes are the same, but no row has an edit icon and nothing on the row reacts to a tap. If that adapter then gets setEditable(true), notifyDataSetChanged runs, and all three rows are bound again with visible icons and fresh listeners. Calling setEditable(true) a second time returns early and triggers no refresh.

Other things to update: the class comment, which now says the edit button appears only when the adapter is not read-only and that getView either attaches the listener or hides the button and clears it. The comment on the per-bind listener still holds inside the editable branch. The public accounts field, getCount, getItem and getItemId are untouched, and getItemId still returns the position as its comment says.

A test should pin down these cases. The two-argument constructor gives a visible edit view with a click listener attached. The three-argument constructor with false gives a GONE edit view and hasOnClickListeners reporting false. A view bound in one mode and passed back as itemView after the flag flips ends up in the new mode's state. setEditable with an unchanged value does not notify registered DataSetObservers, and a changed value notifies them exactly once. A context that does not implement IbanActionCallback still fails construction in both modes.

@@ -1,9 +1,10 @@
 /*
- * Lists bank accounts as IBAN rows, each showing whether the account is the default and offering
- * an edit button. The hosting context must implement IbanActionCallback. The constructor stores
- * it, and the static getListener exposes it. getView reuses rows through the holder kept in the
- * view tag, resets each row to display mode, and attaches a click listener that receives the
- * adapter, the account and the row's holder.
+ * Lists bank accounts as IBAN rows, each showing whether the account is the default and, unless
+ * the adapter is read-only, offering an edit button. The hosting context must implement
+ * IbanActionCallback. The constructors store it, and the static getListener exposes it. getView
+ * reuses rows through the holder kept in the view tag, resets each row to display mode, and either
+ * attaches a click listener that receives the adapter, the account and the row's holder, or hides
+ * the edit button and clears its listener.
  */
 package com.renbefen.bilyoner.adapters;
 
@@ -33,14 +34,28 @@
     public ArrayList<Aesop$Account> accounts;
     private final LayoutInflater inflater;
     private final IbanActionCallback listener;
+    /**
+     * Whether rows show the edit button. Read by getView on every bind, so a change takes effect
+     * the next time the list asks for rows.
+     */
+    private boolean editable;
 
     public static IbanActionCallback getListener(ListAdapterIban adapter) {
         return adapter.listener;
     }
 
     public ListAdapterIban(Context context, ArrayList<Aesop$Account> accounts) {
+        this(context, accounts, true);
+    }
+
+    /**
+     * With editable false no row shows the edit button. The context must still implement
+     * IbanActionCallback, since editing can be switched on later with setEditable.
+     */
+    public ListAdapterIban(Context context, ArrayList<Aesop$Account> accounts, boolean editable) {
         this.inflater = LayoutInflater.from(context);
         this.accounts = accounts;
+        this.editable = editable;
 
         try {
             // Listener implement etmiş mi?
@@ -51,6 +66,20 @@
             // built by UiUtils, which is given this class's simple name.
             throw UiUtils.newCastException((Activity) context, ListAdapterIban.class.getSimpleName()); // Hata fırlat
         }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        // Rows already on screen keep their old edit button until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +125,20 @@
         // A recycled row may still be in edit mode for the account it showed before.
         holder.setEditMode(false);
 
-        holder.imageViewEdit.setImageResource(R.drawable.ic_edit_blue);
-        holder.imageViewEdit.setBackground(ContextCompat.getDrawable(holder.imageViewEdit.getContext(), R.drawable.selectable_rounded_square_button));
+        if (editable) {
+            // A recycled row may have been hidden while the adapter was read-only.
+            holder.imageViewEdit.setVisibility(View.VISIBLE);
+            holder.imageViewEdit.setImageResource(R.drawable.ic_edit_blue);
+            holder.imageViewEdit.setBackground(ContextCompat.getDrawable(holder.imageViewEdit.getContext(), R.drawable.selectable_rounded_square_button));
 
-        // A new listener is attached on every bind, so a recycled row always acts on its current
-        // account and holder.
-        holder.imageViewEdit.setOnClickListener(new IbanClickListener(this, account, holder));
+            // A new listener is attached on every bind, so a recycled row always acts on its current
+            // account and holder.
+            holder.imageViewEdit.setOnClickListener(new IbanClickListener(this, account, holder));
+        } else {
+            // A recycled row may still carry the listener for the account it showed before.
+            holder.imageViewEdit.setOnClickListener(null);
+            holder.imageViewEdit.setVisibility(View.GONE);
+        }
 
         return itemView;
     }
